The route detail screen always lays out every row at full length. A route with regulations, charges and many guidance points becomes one long scroll, and nothing lets the user put away a part they have already read. Make the regulation, charge and guidance titles tappable, so that a tap hides the rows under that title and another tap brings them back. Each title with rows under it should show whether it is open or closed. Everything starts open, in today's order. What the user closed should stay closed when the screen's view is rebuilt for the same route.

The list is a fixed sequence: an optional regulation title with its text row, an optional charge title with its charge row, the guidance title, the guidance rows and a footer spacer. All of it is always present once the adapter exists. The only variation comes from the route itself, through hasCharge and chargeItems, so a user who wants just the turns still scrolls past everything else, and one who wants just the charges still has the whole guidance list below them.

The obstacle is how positions are turned into rows. getItemViewType does not look anything up; it compares the position with headerOffset minus 5, minus 4, minus 3, minus 2 and minus 1, and treats the rest as guidance or footer. That works because headerOffset is only ever 1, 3 or 5, always a title plus its content in pairs. As soon as a title can stand without its content, the pairs break.

A concrete case shows it. Take a route with a valid summary, charge items and four guides. Today headerOffset is 5 and getItemCount gives 10: regulation title at 0, its text at 1, charge title at 2, charge row at 3, guidance title at 4, guides at 5 to 8 and footer at 9. If the regulation text goes away, the offset has to be 4, and then position 0 equals headerOffset minus 4, so it comes out as the regulation text instead of its title. The subtraction cannot express a closed section.

I could add more flags and conditions to that arithmetic, one per section, but every combination of open and closed would need its own branch in a method that already needs a comment to explain offset 3. I prefer to keep an explicit list of view types, in display order. getItemCount becomes its size and getItemViewType a plain read. The conditions for which sections exist move to one short method that reads top to bottom in the order the user sees.

With everything open, that list has to reproduce today's layout exactly. A valid summary adds the regulation section, non-empty charge items add the charge section, and guidance and footer always follow. For the route above this gives the same ten types at the same positions. With a valid summary and no charge items it gives the regulation title at 0, the text at 1 and the guidance title at 2, which is what the offset 3 branch yields today; with charge items and no valid summary, those two header rows are the charge ones, again as now.

Closing the regulation section on the example route removes position 1 and leaves nine rows: charge title at 1, charge row at 2, guidance title at 3, guides at 4 to 7, footer at 8. Closing only guidance leaves six rows, with the footer at 5. The title type itself serves as the key for its section, so I need no second set of identifiers beside the constants that already exist.

Guidance binding currently subtracts headerOffset from the position. I replace that with the distance from the guidance title, found by searching the row list. For the route with regulation closed, position 6 binds guide 6 - 3 - 1 = 2, and with everything open position 7 gives 7 - 4 - 1 = 2, the same guide as today. The search is cheap, since at most four rows can stand before that title, and it leaves no second number to keep in step with the list.

Where the closed state lives matters. onCreateView builds a fresh adapter each time, so state held in the adapter would vanish whenever the view is recreated. I keep the set in the fragment and hand it to the adapter, which both reads and updates it. A new fragment from newInstance starts with an empty set, so another route opens fully. I do not write it to saved state: routeResult is itself held only in a field, and a fragment recreated by the system starts with it null, so there would be nothing left to fold.

The tap handler must not rely on the position passed in at bind time. Closing an earlier section shifts later titles up without rebinding them: after the regulation text goes, the charge title sits at 1 although it was bound at 2. A stale 2 would act on the charge row itself. So the handler asks the holder for its current adapter position and ignores the tap when there is none, which can happen while a row is being replaced.

On a toggle I change the row list and report exactly the inserted or removed range, then report the title as changed so that its marker is redrawn. A full refresh would also work, but it would rebind everything and lose the range animations. The title's position does not move in either direction, because its content always comes directly after it, so the same position is valid for both notifications.

The titles get their text when their views are created, on the grounds that those rows never change. That stops being true, so the text moves to binding, with a small triangle in front: one shape for open, another for closed. I keep the triangles as text because they need no new resource. The regulation text row really is fixed and keeps its text at creation. Charge and guidance titles then differ in nothing at creation time and share one branch.

An empty guidance section needs care. RalsaVanResultFragment passes a null route when it has no holder, and populateItems then returns early, leaving the guidance title at 0 and the footer at 1. Building the rows from the constructor, after populateItems, covers that early return. A title with nothing beneath it keeps its plain text and gets no tap handler, since a marker there would promise rows that do not exist. The same holds if the guidance build stops before its first row.

The adapter constructor gains a parameter for the closed set. Its listener parameter is a private interface of the fragment, so other code probably does not construct the adapter, though that is worth a quick check. newInstance keeps its signature, and so does bindItem. Several comments describe headerOffset or count header rows, and I bring them in line with the row list, since they would otherwise mislead the next reader.

Tests should pin the view types for the four combinations of valid summary and charge items with everything open, because that is the promise that nothing moves by default. Beyond that I would close the regulation section and check nine rows and the right guide at position 4, close and reopen guidance and check that the original sequence returns, and tap the charge title after closing regulation to catch a stale position. A second adapter given the same set should start with the same sections closed, and a null route should give two rows and an unmarked title.

@@ -1,11 +1,10 @@
 /*
- * Lists a route's details in one RecyclerView: optional regulation and charge header blocks, a
- * guidance title, one row per guidance point, and a footer spacer. newInstance stores the
+ * Lists a route's details in one RecyclerView: optional regulation and charge sections, a
+ * guidance section with one row per guidance point, and a footer spacer. newInstance stores the
  * RouteResultHolder in a field. Each onCreateView builds a new adapter that flattens the route
- * once into guidance and charge items and computes headerOffset, the number of rows before the
- * first guidance row. getItemViewType maps positions to row types relative to that offset,
- * onCreateViewHolder sets fixed text once per view, and bindItem fills only charge and guidance
- * rows. A tap on a guidance row reaches the parent RalsaVanResultFragment through moveToNavGuide.
+ * once into guidance and charge items and lists the row types in display order. A tap on a
+ * section title folds or unfolds its rows, and the fragment keeps the folded titles across views.
+ * A tap on a guidance row reaches the parent RalsaVanResultFragment through moveToNavGuide.
  */
 package biz.sysazo.fleet.app.cyvarex.ui.fragment;
 
@@ -41,7 +40,10 @@
 import app.flow2.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger;
 import app.route.summary.NavGuide;
@@ -56,6 +58,12 @@
      * system starts with it null.
      */
     private RouteResultHolder routeResult;
+
+    /**
+     * Title types of the sections the user has folded. Kept here because every onCreateView
+     * builds a new adapter.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     public static RouteResultDetailFragment newInstance(final RouteResultHolder result) {
         final RouteResultDetailFragment fragment = new RouteResultDetailFragment();
@@ -95,17 +103,20 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         // A fresh adapter per view means the item lists are rebuilt each time the view is
-        // recreated.
-        final RouteResultDetailAdapter adapter = new RouteResultDetailAdapter(requireActivity(), inflater, routeResult, createItemClickListener());
+        // recreated; the folded sections are handed in so that they stay folded.
+        final RouteResultDetailAdapter adapter = new RouteResultDetailAdapter(requireActivity(), inflater, routeResult, foldedSections, createItemClickListener());
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
     static class RouteResultDetailAdapter extends RecyclerView.Adapter {
 
-        /**
-         * getItemViewType picks these types by position; header types appear only where
-         * headerOffset leaves room for them, and 99 marks the trailing spacer.
+        private static final String MARKER_OPEN = "▾ ";
+        private static final String MARKER_FOLDED = "▸ ";
+
+        /**
+         * The row list holds one of these types per row. A title type also identifies its section
+         * in foldedSections, and 99 marks the trailing spacer.
          */
         private static final int ITEM_TYPE_HEADER_REGULATION_TITLE = 0;
         private static final int ITEM_TYPE_HEADER_REGULATION = 1;
@@ -125,30 +136,36 @@
          */
         private final List guidanceItems = new ArrayList();
         /**
-         * One item per charge detail; a non-empty list adds two header rows.
+         * One item per charge detail; a non-empty list adds the charge section.
          */
         private final List chargeItems = new ArrayList();
         /**
-         * True when the route summary is valid; it adds two header rows even with no charge items.
+         * True when the route summary is valid; it adds the regulation section even with no charge
+         * items.
          */
         private boolean hasCharge = false;
         /**
-         * Rows before the first guidance row; it stays 1, just the guidance title, when no route
-         * result was given.
-         */
-        private int headerOffset = 1;
-
-        public RouteResultDetailAdapter(FragmentActivity hostActivity, LayoutInflater inflater, RouteResultHolder routeResult, GuidanceItemListener clickListener) {
+         * View types of the rows now in the list, in display order; folded rows are left out.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+        /**
+         * Owned by the fragment and updated here when a title is tapped.
+         */
+        private final Set<Integer> foldedSections;
+
+        public RouteResultDetailAdapter(FragmentActivity hostActivity, LayoutInflater inflater, RouteResultHolder routeResult, Set<Integer> foldedSections, GuidanceItemListener clickListener) {
             this.hostActivity = hostActivity;
             this.inflater = inflater;
             this.context = inflater.getContext();
+            this.foldedSections = foldedSections;
             this.clickListener = clickListener;
             populateItems(routeResult);
+            buildRows();
         }
 
         private void populateItems(RouteResultHolder routeResult) {
-            // With a null result nothing is added and headerOffset stays 1, so the list has two
-            // rows: the guidance title at 0 and the footer at 1.
+            // With a null result nothing is added, so buildRows lays out two rows: the guidance
+            // title at 0 and the footer at 1.
             if (routeResult == null) {
                 return;
             }
@@ -162,7 +179,7 @@
             }
 
             // A NullPointerException while reading the route stops the guidance build; rows added
-            // so far are kept, and the header offset below is still computed.
+            // so far are kept and still laid out by buildRows.
             try {
                 final NTRouteSection routeSection = routeResult.getRouteResult().getRouteSection();
                 final RouteSpotRequest startSpot = routeSection.getOriginSpot();
@@ -240,11 +257,80 @@
             } catch (NullPointerException nullPointerException) {
                 Logger.logErrorWithThrowable("RouteResultDetailAdapter", "setupRouteResultDetailItem", nullPointerException);
             }
-
-            // ガイダンス一覧より前に並ぶヘッダー行の数
-            int offset = hasCharge ? 3 : 1;
-            offset = chargeItems.isEmpty() ? offset : offset + 2;
-            headerOffset = offset;
+        }
+
+        private void buildRows() {
+            if (hasCharge) {
+                addSection(ITEM_TYPE_HEADER_REGULATION_TITLE);
+            }
+            if (!chargeItems.isEmpty()) {
+                addSection(ITEM_TYPE_HEADER_CHARGE_TITLE);
+            }
+            addSection(ITEM_TYPE_GUIDANCE_TITLE);
+            rows.add(ITEM_TYPE_FOOTER);
+        }
+
+        private void addSection(int titleType) {
+            rows.add(titleType);
+            if (!foldedSections.contains(titleType)) {
+                rows.addAll(getSectionRows(titleType));
+            }
+        }
+
+        /**
+         * The rows that follow a title while its section is open.
+         */
+        private List<Integer> getSectionRows(int titleType) {
+            switch (titleType) {
+                case ITEM_TYPE_HEADER_REGULATION_TITLE:
+                    return Collections.singletonList(ITEM_TYPE_HEADER_REGULATION);
+                case ITEM_TYPE_HEADER_CHARGE_TITLE:
+                    return Collections.singletonList(ITEM_TYPE_HEADER_CHARGE);
+                default:
+                    return Collections.nCopies(guidanceItems.size(), ITEM_TYPE_GUIDANCE);
+            }
+        }
+
+        private void toggleSection(int titlePosition) {
+            final int titleType = rows.get(titlePosition);
+            final List<Integer> sectionRows = getSectionRows(titleType);
+            final int firstRow = titlePosition + 1;
+            if (foldedSections.remove(titleType)) {
+                rows.addAll(firstRow, sectionRows);
+                notifyItemRangeInserted(firstRow, sectionRows.size());
+            } else {
+                foldedSections.add(titleType);
+                rows.subList(firstRow, firstRow + sectionRows.size()).clear();
+                notifyItemRangeRemoved(firstRow, sectionRows.size());
+            }
+            // Redraws the open or folded marker.
+            notifyItemChanged(titlePosition);
+        }
+
+        private void bindSectionTitle(final RouteResultDetailViewHolder holder, int titleResId) {
+            final int titleType = holder.getItemViewType();
+            final TextView titleView = holder.itemView.findViewById(R.id.route_result_header_text);
+            // A title with nothing under it has nothing to fold and stays plain.
+            if (getSectionRows(titleType).isEmpty()) {
+                titleView.setText(titleResId);
+                return;
+            }
+
+            final String marker = foldedSections.contains(titleType) ? MARKER_FOLDED : MARKER_OPEN;
+            titleView.setText(marker + context.getString(titleResId));
+            holder.itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Folding an earlier section moves this title without a rebind, so the
+                            // position is read at the time of the tap.
+                            final int titlePosition = holder.getAdapterPosition();
+                            if (titlePosition != RecyclerView.NO_POSITION) {
+                                toggleSection(titlePosition);
+                            }
+                        }
+                    }
+            );
         }
 
         /**
@@ -292,8 +378,8 @@
         }
 
         /**
-         * pos is already an index into guidanceItems, not an adapter position; bindItem subtracts
-         * headerOffset first.
+         * pos is already an index into guidanceItems, not an adapter position; bindItem converts
+         * it first.
          */
         private void bindGuidanceItem(final int pos, View view) {
             NavGuide item = (NavGuide) guidanceItems.get(pos);
@@ -348,16 +434,25 @@
 
         public void bindItem(RouteResultDetailViewHolder holder, final int position) {
             View view = holder.itemView;
-            // Only charge and guidance rows need data; title and regulation rows got their text in
-            // onCreateViewHolder, and the footer has none. The guidance index is the position
-            // minus headerOffset: with an offset of 5, position 7 binds guidanceItems[2].
+            // The regulation row got its text in onCreateViewHolder, and the footer has none. The
+            // guidance index counts from the row after the guidance title: with the title at 4,
+            // position 7 binds guidanceItems[2].
             int type = holder.getItemViewType();
             switch (type) {
+                case ITEM_TYPE_HEADER_REGULATION_TITLE:
+                    bindSectionTitle(holder, R.string.route_result_guidance_regulation);
+                    break;
+                case ITEM_TYPE_HEADER_CHARGE_TITLE:
+                    bindSectionTitle(holder, R.string.route_result_charge_detail);
+                    break;
+                case ITEM_TYPE_GUIDANCE_TITLE:
+                    bindSectionTitle(holder, R.string.route_result_guidance_detail);
+                    break;
                 case ITEM_TYPE_HEADER_CHARGE:
                     bindChargeDetails(view);
                     break;
                 case ITEM_TYPE_GUIDANCE:
-                    final int guidanceIndex = position - headerOffset;
+                    final int guidanceIndex = position - rows.indexOf(ITEM_TYPE_GUIDANCE_TITLE) - 1;
                     bindGuidanceItem(guidanceIndex, view);
 
                     final NavGuide item = (NavGuide) guidanceItems.get(guidanceIndex);
@@ -379,26 +474,19 @@
         public RouteResultDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view;
 
-            // Fixed text is set once per created view because those rows never change; any other
-            // type, including the footer's 99, becomes the spacer.
+            // Only the regulation text is set here, because that row never changes; titles show
+            // their fold state and get their text in bindItem. Any other type, including the
+            // footer's 99, becomes the spacer.
             if (viewType == ITEM_TYPE_HEADER_REGULATION_TITLE) {
                 view = inflater.inflate(R.layout.list_item_route_result_regulation_header_title, parent, false);
-                final TextView titleView = view.findViewById(R.id.route_result_header_text);
-                titleView.setText(R.string.route_result_guidance_regulation);
             } else if (viewType == ITEM_TYPE_HEADER_REGULATION) {
                 view = inflater.inflate(R.layout.list_item_route_result_regulation, parent, false);
                 final TextView valueView = view.findViewById(R.id.route_result_regulation_text);
                 valueView.setText(R.string.route_result_guidance_regulation_detail);
-            } else if (viewType == ITEM_TYPE_HEADER_CHARGE_TITLE) {
+            } else if (viewType == ITEM_TYPE_HEADER_CHARGE_TITLE || viewType == ITEM_TYPE_GUIDANCE_TITLE) {
                 view = inflater.inflate(R.layout.list_item_route_result_header_title, parent, false);
-                final TextView chargeTitleView = view.findViewById(R.id.route_result_header_text);
-                chargeTitleView.setText(R.string.route_result_charge_detail);
             } else if (viewType == ITEM_TYPE_HEADER_CHARGE) {
                 view = inflater.inflate(R.layout.list_item_route_result_charge, parent, false);
-            } else if (viewType == ITEM_TYPE_GUIDANCE_TITLE) {
-                view = inflater.inflate(R.layout.list_item_route_result_header_title, parent, false);
-                final TextView guidanceTitleView = view.findViewById(R.id.route_result_header_text);
-                guidanceTitleView.setText(R.string.route_result_guidance_detail);
             } else if (viewType == ITEM_TYPE_GUIDANCE) {
                 view = inflater.inflate(R.layout.list_item_route_result_guidance, parent, false);
             } else {
@@ -409,41 +497,12 @@
 
         @Override
         public int getItemCount() {
-            // Rows are the headers, the guidance items and one footer: an offset of 5 with 4
-            // guides gives 10 rows, with guides at 5 to 8 and the footer at 9.
-            int size = guidanceItems.size();
-            int footerCount = 1;
-            return size + footerCount + headerOffset;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With a smaller offset these differences are negative and never match a position, so
-            // only the header rows that headerOffset leaves room for appear.
-            if (position == headerOffset - 5) {
-                return ITEM_TYPE_HEADER_REGULATION_TITLE;
-            }
-            if (position == headerOffset - 4) {
-                return ITEM_TYPE_HEADER_REGULATION;
-            }
-            // At offset 3 the two header rows are charge rows when they come from charge items and
-            // regulation rows when they come from a valid summary; at offset 5 the regulation rows
-            // come first, then the charge rows.
-            if (position == headerOffset - 3) {
-                return (!hasCharge || !chargeItems.isEmpty()) ? ITEM_TYPE_HEADER_CHARGE_TITLE : ITEM_TYPE_HEADER_REGULATION_TITLE;
-            }
-            if (position == headerOffset - 2) {
-                return (!hasCharge || !chargeItems.isEmpty()) ? ITEM_TYPE_HEADER_CHARGE : ITEM_TYPE_HEADER_REGULATION;
-            }
-            if (position == headerOffset - 1) {
-                return ITEM_TYPE_GUIDANCE_TITLE;
-            }
-            // Every position past the last guidance row is the footer.
-            if (position >= headerOffset + guidanceItems.size()) {
-                return ITEM_TYPE_FOOTER;
-            }
-
-            return ITEM_TYPE_GUIDANCE;
+            return rows.get(position);
         }
 
         @Override
